When the gallery opens with several pictures, nothing this screen sets up tells the user which picture they are looking at or how many there are. They have to swipe to the end to find out, and it is easy to lose track among similar photos of the same place. Show the current position and the total over the pictures, for example 3/5, correct from the moment the gallery opens and after every swipe. A gallery with a single picture should look as it does today. Callers should not have to pass anything new.

At the end of `onCreate` the activity gives the pager its adapter, sets an offscreen page limit of 3 and calls `setCurrentItem(currentItemIndex)`. After that it does nothing more with the pager. The pager knows its page and the activity knows how many urls it handed over, but the two are never put together for the user. The gallery is opened from an order detail list and from a task picture screen, where a set of similar photos is probable, so a position is useful there.

The first question is where the label lives. The layout resource is the obvious home, but it is a separate file, and the label matters only when there is more than one page. Building a small `TextView` in code and laying it over the screen with `addContentView` keeps the whole feature in this activity and leaves the pager's own layout alone. I still have to check on a device that the bottom centre is free of other controls in that layout. The label takes no click listener, so swipes that start on it should still reach the pager below.

The second question is what drives the text. `currentItemIndex` is tempting because it is already a field, but it holds the requested start index and does not follow swipes. Changing its meaning is unwise, since it is public. The pager is the real source of truth, so I listen to its page selection and write the text from the position it reports. I add a listener and do not set a single one, so that any listener the pager widget has for itself is not displaced.

A listener alone is not enough. A pager that opens on its first page has no change to report, so the label would stay blank until the first swipe. I therefore fill it once during setup, from `mViewPager.getCurrentItem()` and not from `currentItemIndex`. The difference shows when a start index is too large: the pager should settle on its last page, and the label must describe that page, not the number that was requested.

Take five pictures and a start index of 2. Today the third picture opens with no hint of its place. With the change the label reads 3/5 at once, because the pager position 2 is shown as 2 + 1, and swiping forward gives 4/5. With four pictures and a start index of 9, the pager should land on position 3, and the label then reads 4/4, where using the requested index would have given 10/4.

One picture is the case to leave alone. A label saying 1/1 tells nobody anything and covers part of the photo, so the indicator is built only when `viewList.size()` is greater than 1. For a single url no view is added and no listener is registered. The field stays null then, which does no harm because the only methods that touch it are the setup method and the one it calls to write the text. An empty list finishes the activity at once, as the header comment says, so it needs no label.

Recreation after a rotation deserves a thought too. The pager probably restores its own page after `onCreate` has run, which is later than the initial fill. Since the listener is registered by then, the restored selection should come through it and correct the label, so I do not need to save anything myself. Readability matters as well: photos can be bright, so the white text sits on half-transparent black, and the padding and margin are scaled by screen density.

A test should open the gallery with several pictures and pin the label for start index 0, for a middle index and for one past the end, then swipe and check that it follows. It should also check that one picture produces no label, and that the label matches the page after the activity is recreated. The intent extras keep their meaning, so existing callers need no change. The header comment describes what the screen shows, so it gains a sentence about the label.

@@ -2,12 +2,17 @@
  * Shows a swipeable gallery of pictures by URL, taken from the launching intent's extras. It reads
  * a serialized list of PoiPictureDTO and a start index, maps each picture to its url string, and
  * hands the strings to a UrlPagerAdapter on a GalleryViewPager. The activity finishes at once when
- * the list is missing or empty.
+ * the list is missing or empty. With more than one picture, a label over the gallery shows the
+ * position of the current picture and the total.
  */
 package com.tencent.easyearn.indoorv2.ui.photo;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.easyearn.common.ui.activity.BaseActivity;
 import com.tencent.easyearn.common.util.ListUtil;
@@ -31,6 +36,9 @@
 
 
 	private GalleryViewPager mViewPager;
+
+	// Shows "current/total" over the pictures; stays null when there is only one picture.
+	private TextView mPageIndicator;
 
 	public int currentItemIndex = 0;
 
@@ -59,6 +67,45 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(currentItemIndex);
+		if (viewList.size() > 1) {
+			addPageIndicator(viewList.size());
+		}
+	}
+
+	/**
+	 * Lays the page label over the bottom of the gallery and keeps it in step with the pager.
+	 */
+	private void addPageIndicator(final int pageCount) {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (12 * density);
+		int verticalPadding = (int) (4 * density);
+
+		mPageIndicator = new TextView(this);
+		mPageIndicator.setTextColor(Color.WHITE);
+		mPageIndicator.setTextSize(14);
+		// Half-transparent black keeps the white text readable on bright pictures.
+		mPageIndicator.setBackgroundColor(0x80000000);
+		mPageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(mPageIndicator, params);
+
+		// The pager reports no selection when it opens on its first page, so fill the label here.
+		showPagePosition(mViewPager.getCurrentItem(), pageCount);
+		mViewPager.addOnPageChangeListener(new GalleryViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position, pageCount);
+			}
+		});
+	}
+
+	private void showPagePosition(int position, int pageCount) {
+		// Pager positions start at 0, the label counts from 1.
+		mPageIndicator.setText((position + 1) + "/" + pageCount);
 	}
 
 	@Override
